The second-pointer raw coordinate helpers crash with an exception whenever the event carries only one pointer, which is the normal case for most touch events. They should instead report the first pointer's position then, so span calculations see zero distance rather than failing.

Right now `getSecondRawX` and `getSecondRawY` call `motionEvent.getRawX(1)` and `motionEvent.getRawY(1)` unconditionally. The comment above them already admits that pointer index 1 needs an event with at least two pointers. The framework rejects an out-of-range pointer index with an `IllegalArgumentException`, so any caller that passes a single-touch event brings the app down. Single-touch events are common: every `ACTION_DOWN`, and every move before a second finger lands. These wrappers are meant to be thin and safe to call once the SDK level is checked, yet they are not safe for ordinary input.

A `MotionEvent` always holds at least one pointer, so index 0 is always valid. The natural fallback is to read the first pointer whenever the second is missing. A caller that measures the distance between the two pointers then gets a span of zero for a one-finger gesture, which is a sensible value to feed into pinch or overscroll arithmetic. I also considered returning `Float.NaN`, but that would quietly poison every computation it touches and force callers to special-case it. Clamping the index matches the "first" and "second" naming better. Both getters need the same choice, so I put the index selection in one small private helper used by both. A public name is not needed.

Events with two or more pointers behave exactly as today: index 1 is still read. The comment that states the two-pointer requirement becomes false as a precondition, so I rewrite it to describe the fallback. A test should cover a single-pointer event at raw (120, 300). Today both getters throw. Afterwards `getSecondRawX` gives 120 and `getSecondRawY` gives 300. For a two-pointer event at (120, 300) and (400, 500), the getters keep returning 400 and 500.

The first-pointer getters, the render node helpers and the foreground service call are unaffected.

@@ -48,9 +48,11 @@
     }
 
     public static float getSecondRawX(MotionEvent motionEvent) {
-        // Pointer index 1 requires the event to carry at least two pointers; the same holds for
+        // Pointer index 1 only exists while the event carries at least two pointers. With a single
+        // pointer down, the first pointer's coordinate is returned instead, so a span measured
+        // between the two getters is zero rather than an exception; the same holds for
         // getSecondRawY.
-        return motionEvent.getRawX(1);
+        return motionEvent.getRawX(secondPointerIndex(motionEvent));
     }
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -66,7 +68,12 @@
     }
 
     public static float getSecondRawY(MotionEvent motionEvent) {
-        return motionEvent.getRawY(1);
+        return motionEvent.getRawY(secondPointerIndex(motionEvent));
+    }
+
+    private static int secondPointerIndex(MotionEvent motionEvent) {
+        // Every MotionEvent holds at least one pointer, so index 0 is always a valid fallback.
+        return motionEvent.getPointerCount() > 1 ? 1 : 0;
     }
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
